The history tests only follow the delete flow when it succeeds. The confirmation is always accepted, only some records are ever removed, and the delete screen's result always comes back as a success. Nothing checks what happens when the user backs out of the confirmation: the records and the selection should stay, and the screen should stay open. Nothing checks deleting every record, or returning to the history screen without deleting. These are the paths where a wrong delete would lose recordings, so they need cases of their own.

Today the delete flow in these tests runs through confirmDelete. It taps the delete icon, presses the dialog's positive button, drains the looper, and asserts that the delete screen is finishing with Activity.RESULT_OK. Every delete case goes through that helper, so the negative button of the confirmation dialog is never pressed. A screen that deleted on any button, or cleared its selection when the dialog closed, would pass every test that exists now.

The same holds for the result path. The one place that feeds a result back through receiveResult passes RESULT_OK with the delete screen's result intent. The history screen probably reloads only when it sees that code. But no case returns with RESULT_CANCELED and checks that the list is still whole. Finally, every deletion leaves at least one record behind, so the history list is never reloaded with an empty store.

The option I want is a second way out of the confirmation, next to confirmDelete. A helper called cancelDelete taps the same delete icon and takes the latest AlertDialog. It asserts the dialog exists, presses BUTTON_NEGATIVE and drains the looper. It then asserts the delete screen is not finishing and the dialog is no longer showing. The assertNotNull guard matters: if no confirmation appeared, getButton would be called on null and the failure would be a bare NullPointerException instead of a clear assertion. That needs the assertNotNull static import next to the other Assert imports.

I could inline those steps in each new test. But two tests want "records are untouched" and two want "back out of the dialog", and a pair of helpers keeps each test short like the existing ones. The second helper, assertBothRecordsKept, checks that both files still exist and that storedTitles has two entries. storedTitles reads through HistoryDao.getAll, so it counts the rows actually in the store, not the rows the adapter happens to show.

The first new case, cancellingTheConfirmationKeepsRecordsAndSelection, starts from a long press on adapter position 2, the older record, as the existing long-press case does. The delete screen then opens with that record preselected. After cancelDelete it checks that both records are kept. It measures and lays out the delete list again and checks that the count still reads "1", with row 2 checked and row 1 not. Then it calls confirmDelete and expects exactly what the long-press case expects: oldFile gone, newFile present, one stored row. Confirming after the cancel proves the cancel lost nothing. If the selection had been dropped, the delete icon would show the "nothing selected" toast instead of a dialog, and confirmDelete would fail.

Here is the concrete difference. Today, long press on row 2, open the delete screen, and the only way a test can leave the dialog is the positive button. That gives RESULT_OK, oldFile deleted and storedTitles().size() of 1. With the new helper, the same start followed by the negative button gives isFinishing() false, count "1", and both files with two stored rows. Only the later confirm brings the size down to 1.

The second case, deletingEveryRecordLeavesOnlyTheHeader, opens the delete screen from history_iv_delete and presses select all. After draining the looper it expects the count to read "2", then confirms. Both files must be gone and storedTitles must be empty. It then hands the result back through receiveResult with RESULT_OK, drains the looper, and expects the history adapter to report one item. Row 0 is the header in this adapter, and with two records it reports 3 and with one record 2. So with none the header alone should remain, which makes the count 1. Whether the header stays visible over an empty list probably follows from how the adapter counts, which is what the two-record and one-record cases already pin down. If the adapter hides its header when empty, this case will say so, and that is worth knowing too.

The third case, leavingTheDeleteScreenWithoutDeletingKeepsTheList, selects row 1 on the delete screen and backs out of the confirmation with cancelDelete. It then returns to the history screen the way the back key would: receiveResult with RESULT_CANCELED and a null data intent. The history list must still hold three items, with the start time of NEW in row 1 and of OLD in row 2. Both files and both stored rows must still be there. Selecting a row before cancelling matters. It makes sure a pending selection on the delete screen is not acted on just because the screen goes away.

Passing null as the result intent is deliberate. A screen closed by the back key sets no result data. The history screen's onActivityResult has to cope with that, probably by checking the request and result codes before it looks at the intent. The receiveResult call still uses the kept started intent, so the request code matches NavigationUtils.requestCode. A mismatch therefore cannot hide a wrong reload.

I also want the file's opening comment to stay true. It says the delete screen's result is fed back through receiveResult to check the reload. With the new case, a cancelled result is also fed back to check that the list stays as it was. That comment describes how the whole file drives the screens, so I extend it by a clause instead of leaving it incomplete.

Some edge cases need care. setUp routes AsyncTask work through Runnable::run, so the delete screen's load has finished before any select-all or tap in the new cases. That is why the select-all in the delete-everything case can expect "2" right away, unlike selectAllBeforeTheRecordsLoadSelectsNothing, which swaps in a queue. The confirmation dialog is taken through getLatestAlertDialog each time. In the cancel-then-confirm case, confirmDelete therefore works on whichever dialog the second tap showed, whether the screen builds a new one or reuses the old one. The selection is checked on freshly laid-out holders, as the existing select-all checks do, because the holders seen before the dialog may have been rebound.

No existing check is loosened. confirmDelete, openedDeleteScreen and the other helpers keep their behaviour. The existing cases are untouched, and the new helpers are only called from the new cases. The files these tests create under sound_meter are still named by start time, and the setUp assertion on createNewFile still guards against clashes. None of the new cases stores further records, so nothing about that changes.

Taken together, the cases pin down three things about deletion that the success-only tests leave open. A backed-out confirmation deletes nothing and keeps the selection. Select all followed by confirm empties both the store and the folder. A return without RESULT_OK leaves the history list exactly as it was.

@@ -4,12 +4,14 @@
  * a minute apart, each with an empty audio file, starts the history screen and drains the main
  * looper. Row positions in the tests are adapter positions: 0 is the header, 1 the newer record
  * and 2 the older one. The delete screen is built from the intent the history screen started for a
- * result, and its result is fed back through receiveResult to check the reload.
+ * result, and its result is fed back through receiveResult to check the reload, or a cancelled
+ * result is fed back to check that the list stays as it was.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,13 @@
         return titles;
     }
 
+    /** Neither file was deleted and both records are still in the store. */
+    private void assertBothRecordsKept() {
+        assertTrue(oldFile.exists());
+        assertTrue(newFile.exists());
+        assertEquals(2, storedTitles().size());
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Robolectric does not lay views out by itself. Without measure and layout no view holders
@@ -179,6 +188,18 @@
         // reloads on.
         assertTrue(delete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+    }
+
+    private void cancelDelete(HistoryDeleteActivity delete) {
+        delete.findViewById(R.id.history_delete_iv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must have been shown, or there would be nothing to cancel.
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the delete screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(delete.isFinishing());
     }
 
     private static String count(Activity delete) {
@@ -247,6 +268,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsRecordsAndSelection() {
+        // The older record is preselected by a long press, as in longPressPreselectsThatRecordForDeletion.
+        list(history, R.id.history_recycler_view).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        HistoryDeleteActivity delete = openedDeleteScreen();
+        cancelDelete(delete);
+        assertBothRecordsKept();
+
+        // Measured and laid out again so the holders reflect the rows after the dialog closed.
+        RecyclerView rows = list(delete, R.id.history_delete_recycler_view);
+        // The selection survives the cancel.
+        assertEquals("1", count(delete));
+        assertTrue(checked(rows, 2));
+        assertFalse(checked(rows, 1));
+
+        // Confirming afterwards deletes the same record, so the cancel lost nothing.
+        confirmDelete(delete);
+        assertFalse(oldFile.exists());
+        assertTrue(newFile.exists());
+        assertEquals(1, storedTitles().size());
+    }
+
+    @Test
     public void deleteScreenSelectsAndDeletesThenHistoryShowsTheRest() {
         history.findViewById(R.id.history_iv_delete).performClick();
         HistoryDeleteActivity delete = openedDeleteScreen();
@@ -296,6 +339,45 @@
     }
 
     @Test
+    public void deletingEveryRecordLeavesOnlyTheHeader() {
+        history.findViewById(R.id.history_iv_delete).performClick();
+        HistoryDeleteActivity delete = openedDeleteScreen();
+        delete.findViewById(R.id.history_delete_iv_select_all).performClick();
+        idle();
+        assertEquals("2", count(delete));
+
+        confirmDelete(delete);
+        // Both files and both stored rows are gone.
+        assertFalse(oldFile.exists());
+        assertFalse(newFile.exists());
+        assertTrue(storedTitles().isEmpty());
+
+        // After the reload the history list holds the header alone.
+        shadowOf(history).receiveResult(started, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        idle();
+        assertEquals(1, list(history, R.id.history_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheDeleteScreenWithoutDeletingKeepsTheList() {
+        history.findViewById(R.id.history_iv_delete).performClick();
+        HistoryDeleteActivity delete = openedDeleteScreen();
+        // A row is selected but the confirmation is cancelled, so the selection is never acted on.
+        tap(list(delete, R.id.history_delete_recycler_view), 1);
+        cancelDelete(delete);
+
+        // Returns to the history screen as the back key would, with no result data.
+        shadowOf(history).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertBothRecordsKept();
+        RecyclerView list = list(history, R.id.history_recycler_view);
+        // The header plus both records, still newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(TimeFormatUtils.formatDateTime(NEW), rowTitle(list, 1).getText().toString());
+        assertEquals(TimeFormatUtils.formatDateTime(OLD), rowTitle(list, 2).getText().toString());
+    }
+
+    @Test
     public void selectAllBeforeTheRecordsLoadSelectsNothing() {
         List<Runnable> loads = new ArrayList<>();
         // Queues the delete screen's load tasks instead of running them, so the screen starts with
